The introduction page at the top of the daily highlights section ignores whether anyone can see it. Asking for it to be hidden still loads it, and its media may start unprompted, so it can play out of sight. Asking for it again reloads it and loses the reader's place. When loading fails, the browser's error page and title reach the user.

Hidden introductions should not load. Pages already open should stay put, with their title reported again, and pause whenever the section is off screen. A failed page should disappear, report no title, and be retried when the section returns or is requested again.

The introduction is a web page inside this section, and the host controls it through setDailyHighLightViewVisible. When webViewVisible is not null, the method sets the visibility of introductionWebView, works out an address from the device type, and calls loadUrl. The load does not depend on whether the value is true or false. That is the root of the first problem: visibility and loading are treated as one action, although only one of the two answers needs a page.

Take a call with false and device type 27. At present the web view becomes GONE and the vlog_t6_intro page is loaded into it anyway. The settings pass false to setMediaPlaybackRequiresUserGesture, so that page is allowed to start media without a tap. The result can be a download nobody asked for and possibly sound from a view nobody can find. With the new behaviour the same call leaves the web view GONE, loads nothing and puts the view into its paused state.

The second problem shows when the host passes true more than once. Two calls with true and type 29 load vlog_w7h_intro twice, and the second load throws away scroll position, playback position and any link the reader has followed. I want the second call to recognise that the same address was already asked for and leave the page alone. Comparing addresses rather than device types is the safer test, because a type that falls back to the default shares its page with type 25, and a changed address for the same type should still be fetched.

Keeping the page has one consequence for the host. Today each call with true leads to a fresh load and so, normally, to a fresh title through onReceiveWebViewTitle. A host that puts that title in its own bar probably counts on hearing it after showing the section. So when the page is kept, I pass on the title the web view already holds, if it has one. The difference is that this report arrives during the call instead of some time later, which seems acceptable for a text that only gets displayed.

The third problem is the window. Nothing in the visibility handling reacts when the activity goes to the background or an enclosing view is hidden; only an explicit call from the host changes anything. I override onWindowVisibilityChanged and onVisibilityChanged, because between them they cover leaving the activity, detaching from the window and hiding a parent. Requiring each host to forward its own pause and resume is the alternative, but every screen would have to remember it, and D4shDailyHighLightView, which extends this class, gets the overrides for free.

Both callbacks feed one value, sectionOnScreen, computed from the window visibility and isShown(). I store the visibility passed to the window callback instead of asking getWindowVisibility() later. On detach the framework announces GONE while the view still holds its old window information, so asking again could give the stale answer.

Two timing details matter. A host probably asks for the introduction while building its screen, before the view is attached, and isShown() is false at that point. For that reason sectionOnScreen starts as true and is only recomputed by the callbacks, so an early request is not paused just because it is early. The other detail is that a visibility callback can arrive from the superclass constructor on some platform versions, before introductionWebView exists, so the recomputation returns at once in that case.

Pausing uses the web view's own onPause and onResume. pauseTimers looks tempting because it also stops scripts, but it acts on every web view in the process, and this section has no business freezing other screens. The platform describes onPause as a best effort, so I promise a paused page and not that every script stands still. The calls are made only when the state really changes, since both callbacks may fire for one event.

Failures need their own handling. As it stands the client only overrides shouldOverrideUrlLoading, so a page that cannot be reached leaves the browser's error page in the section, and onReceivedTitle hands that page's title to the host. I catch unreachable pages through the older form of onReceivedError, which newer platforms still call, for the main page only. Error answers from the server come through onReceivedHttpError, and there I check isForMainFrame(), so one missing image does not take away a working introduction.

After a failure the web view is hidden and the title is withheld. I considered putting the native vlogIntroductionView in its place, but the visibility method hides it on every call, which looks deliberate, and its content may not suit every device type. Collapsing the area is the modest choice. The description and the record list keep whatever visibility the host gave them.

Retrying happens at two moments: when the section comes back on screen, and when the host asks for the introduction again. The first covers someone who leaves to switch the network on and then returns. I do not retry while the section simply stays on screen, because an offline phone would then request the same page over and over. If the page that failed is one the reader reached by a link, the retry goes back to the introduction itself, which is the only address the section is responsible for.

Two flags are needed for this, not one. introductionLoadFailed describes the current load and is cleared when a new one starts. introductionHiddenByFailure lasts until a load finishes without trouble. With a single flag the web view would reappear as soon as the retry begins, with the old error page still in it. A title that arrives during a healthy retry is still passed on, because only the first flag blocks it.

The address selection moves into a method of its own, since only the showing branch needs it now. The mapping does not change: 26, 27 and 29 have their own keys, and everything else, 25 included, gets vlog_d4sh_intro, which today is written out twice. The conversion through getHttpsString stays as it is, and so does the rule that a null webViewVisible changes nothing about the introduction.

A test should pin down that false loads nothing, that true twice with type 29 loads once and reports the title again, and that true with 26 after 29 loads the other page. It should also check that a main page failure hides the web view and withholds the title, that a failed image does neither, and that returning to the screen after a failure starts exactly one new load. What remains to be checked on a device is whether media picks up again by itself after onResume or waits for a tap, as that probably depends on the page.

@@ -5,6 +5,9 @@
  * setDailyHighLightViewClickListener, which redraws the description. Pages of records arrive
  * through appendHighlightRecord. When the user scrolls to the end, the view asks viewListener for
  * the next page, using the current item count as the offset. The page size is 10.
+ *
+ * The introduction page is loaded only when the host asks for it to be shown. It is paused while
+ * the section is off screen, and it is hidden after a failed load until a later load succeeds.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.tordavia;
 
@@ -22,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +55,37 @@
 
     private BaseTordaviaDailyHighLightIntroductionView vlogIntroductionView;
     private WebView introductionWebView;
+
+    /**
+     * Address of the introduction page last asked for, or null before the first request. Asking
+     * for the same address again keeps the page that is already there.
+     */
+    private String introductionUrl;
+
+    /**
+     * Whether the host wants the introduction shown. A failed load can still keep it hidden.
+     */
+    private boolean introductionWanted;
+
+    /**
+     * Set when the current load fails and cleared when the next one starts.
+     */
+    private boolean introductionLoadFailed;
+
+    /**
+     * Set when a load fails and cleared only when a later one finishes without an error, so a
+     * retry does not bring the old error page back on screen.
+     */
+    private boolean introductionHiddenByFailure;
+
+    private boolean introductionPaused;
+
+    /**
+     * Both start as true, so a page requested before the view is attached is not paused. The
+     * visibility callbacks correct them afterwards.
+     */
+    private boolean windowVisible = true;
+    private boolean sectionOnScreen = true;
 
     private TextView vlogDescTextView;
     private SwipeRecyclerView highLightRecyclerView;
@@ -117,6 +153,8 @@
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setLoadsImagesAutomatically(true);
+        // The page may start media on its own, so updateIntroductionPlayback pauses it whenever
+        // it is off screen.
         webSetting.setMediaPlaybackRequiresUserGesture(false);
 
         // Every navigation is logged and reloaded in this same WebView. Returning true tells the
@@ -130,18 +168,76 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Newer platforms still call this older form, and only for the main page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onIntroductionLoadFailed();
+            }
+
+            // This one is also called for images and scripts, which must not hide the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) onIntroductionLoadFailed();
+            }
+
+            // Failed loads finish too, so only a load without an error shows the page again.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!introductionLoadFailed) {
+                    introductionHiddenByFailure = false;
+                    applyIntroductionVisibility();
+                }
+            }
         });
 
         // Each page title is passed to the listener, for example so the host can show it in its
-        // own title bar.
+        // own title bar. The title of an error page is not passed on.
         introductionWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (viewListener != null){
-                    viewListener.onReceiveWebViewTitle(title);
-                }
+                if (!introductionLoadFailed) reportIntroductionTitle(title);
             }
         });
+    }
+
+    private void reportIntroductionTitle(String title) {
+        if (viewListener != null){
+            viewListener.onReceiveWebViewTitle(title);
+        }
+    }
+
+    private void loadIntroductionPage(String url) {
+        introductionUrl = url;
+        introductionLoadFailed = false;
+        introductionWebView.loadUrl(url);
+    }
+
+    private void onIntroductionLoadFailed() {
+        introductionLoadFailed = true;
+        introductionHiddenByFailure = true;
+        applyIntroductionVisibility();
+    }
+
+    private void applyIntroductionVisibility() {
+        boolean visible = introductionWanted && !introductionHiddenByFailure;
+        introductionWebView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Pauses or resumes the introduction page when its state really changes. Coming back on screen
+     * is also the moment to retry a page that failed to load.
+     */
+    private void updateIntroductionPlayback() {
+        boolean shouldPause = !introductionWanted || !sectionOnScreen;
+        if (shouldPause == introductionPaused) return;
+        introductionPaused = shouldPause;
+        if (shouldPause) {
+            introductionWebView.onPause();
+        }else {
+            introductionWebView.onResume();
+            if (introductionLoadFailed) loadIntroductionPage(introductionUrl);
+        }
     }
 
     private void initRecyclerView(Context context) {
@@ -169,35 +265,61 @@
                                              Boolean descTextViewVisible,
                                              Boolean recyclerViewVisible,
                                              int deviceType){
-        // The introduction view is always hidden here. A null Boolean leaves that part's
-        // visibility unchanged.
+        // The native introduction view is always hidden here. A null Boolean leaves that part's
+        // visibility unchanged. The deviceType parameter only picks the introduction page and
+        // does not change the deviceType field.
         vlogIntroductionView.setVisibility(GONE);
         if (webViewVisible != null) {
-            introductionWebView.setVisibility(webViewVisible ? VISIBLE : GONE);
-            // The d4sh key is the default. Types 26, 27 and 29 replace it, while 25 and any
-            // unmatched type keep it. For example, deviceType 27 loads the "vlog_t6_intro" page.
-            // This parameter only picks the URL and does not change the deviceType field.
-            String vlogIntroUrl = ApiTools.getWebUrlByKey("vlog_d4sh_intro");
-            switch (deviceType){
-                case 25:
-                    vlogIntroUrl = ApiTools.getWebUrlByKey("vlog_d4sh_intro");
-                    break;
-                case 26:
-                    vlogIntroUrl = ApiTools.getWebUrlByKey("vlog_d4h_intro");
-                    break;
-                case 27:
-                    vlogIntroUrl = ApiTools.getWebUrlByKey("vlog_t6_intro");
-                    break;
-                case 29:
-                    vlogIntroUrl = ApiTools.getWebUrlByKey("vlog_w7h_intro");
-                    break;
-            }
-
-            if (vlogIntroUrl.startsWith("http://")) vlogIntroUrl = CommonUtils.getHttpsString(vlogIntroUrl);
-            introductionWebView.loadUrl(vlogIntroUrl);
+            if (webViewVisible) {
+                showIntroductionPage(getIntroductionUrl(deviceType));
+            }else {
+                hideIntroductionPage();
+            }
         }
         if (descTextViewVisible != null) vlogDescTextView.setVisibility(descTextViewVisible ? VISIBLE : GONE);
         if (recyclerViewVisible != null) highLightRecyclerView.setVisibility(recyclerViewVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The d4sh key is the default. Types 26, 27 and 29 replace it, while 25 and any unmatched type
+     * keep it. For example, deviceType 27 gives the "vlog_t6_intro" page.
+     */
+    private String getIntroductionUrl(int deviceType) {
+        String key = "vlog_d4sh_intro";
+        switch (deviceType){
+            case 26:
+                key = "vlog_d4h_intro";
+                break;
+            case 27:
+                key = "vlog_t6_intro";
+                break;
+            case 29:
+                key = "vlog_w7h_intro";
+                break;
+        }
+
+        String url = ApiTools.getWebUrlByKey(key);
+        if (url.startsWith("http://")) url = CommonUtils.getHttpsString(url);
+        return url;
+    }
+
+    private void showIntroductionPage(String url) {
+        introductionWanted = true;
+        if (introductionLoadFailed || !url.equals(introductionUrl)) {
+            loadIntroductionPage(url);
+        }else if (!introductionHiddenByFailure) {
+            // The page is kept, so the WebView will not announce its title again by itself.
+            String title = introductionWebView.getTitle();
+            if (title != null) reportIntroductionTitle(title);
+        }
+        applyIntroductionVisibility();
+        updateIntroductionPlayback();
+    }
+
+    private void hideIntroductionPage() {
+        introductionWanted = false;
+        applyIntroductionVisibility();
+        updateIntroductionPlayback();
     }
 
     public void setDailyHighLightViewClickListener(D4shDailyHighLightViewListener viewListener,
@@ -315,6 +437,27 @@
         if (highlightAdapter != null) highlightAdapter.setDeviceType(deviceType);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is kept because getWindowVisibility is still the old one on detach.
+        windowVisible = visibility == VISIBLE;
+        updateSectionOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSectionOnScreen();
+    }
+
+    private void updateSectionOnScreen() {
+        // The superclass constructor can get here before initView has run.
+        if (introductionWebView == null) return;
+        sectionOnScreen = windowVisible && isShown();
+        updateIntroductionPlayback();
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
